Switching to the front camera and back loses the user's flash choice. Someone recording with flash on who flips to the front camera and returns finds flash off and has to tap it again. The flash button also keeps looking active for a second after a switch although flash is already off.

Flash should still go off when the cameras are switched, with the button showing that at once. The mode used on the back camera should return when that camera is in use again, unless the user has tapped flash there meanwhile. Whenever a camera opens, the button should match its flash mode.

Today `changeCameraFacing` does three things: it calls `toggleFacing()`, sets `camera.flash` to `Flash.OFF`, and schedules `updateFlashButton(Flash.OFF)` through `runDelayed(1000L)`. Nothing reads the flash mode before it is overwritten, so the choice is gone after the first switch. The user has to turn flash on again after every trip to the front camera.

The delayed refresh has a second fault, because its block passes the constant `Flash.OFF` instead of the mode the camera has when the block runs. If the user switches to the back camera and taps flash within that second, `toggleFlash` sets the camera to `Flash.ON`, and then the delayed block marks the button as off. The button and the camera disagree from then on. The header comment says the button is always derived from the flash state, and this is the place that breaks the rule.

The smallest idea is to save the mode and assign it directly after `toggleFacing()`, where `Flash.OFF` is assigned now. I don't trust that. `CameraView` changes facing asynchronously, so a flash mode set at that moment is probably still checked against the front camera that is about to close. A front camera without a flash would reject `Flash.ON`, and the library would fall back to the previous mode. The restore therefore belongs in `onCameraOpened`, which the library calls on the main thread with the `CameraOptions` of the camera that has just opened.

The waiting mode needs somewhere to live between the two switches. `changeCameraFacing` is public and takes only the camera, so I don't want to add a parameter that other callers would have to supply. A private `WeakHashMap` keyed by `CameraView` keeps the signature as it is, and an entry does not keep the camera view of a finished screen alive. Click handlers and the camera callback all run on the main thread, so the map needs no locking. A recreated screen gets a new `CameraView` and starts with nothing waiting, which is acceptable for a choice that lasts only as long as the screen.

Only a mode other than `Flash.OFF` is stored, and only when the camera being left is the back one. This matters for quick switching. Suppose flash is `Flash.ON` and the user goes to the front, to the back and to the front again before the back camera has opened. On the third switch `camera.flash` is still `Flash.OFF`, and storing that value would erase the waiting `Flash.ON`. Skipping OFF leaves the earlier mode in the map.

The listener is registered once in `setUpWith` and stays registered. A listener that removed itself after the first opening would fail in the same quick sequence, because the first camera to open may be the front one while `camera.facing` already says `Facing.BACK`. For that reason `restoreFlash` also asks `options.supports(flash)` and leaves the entry in the map when the answer is no, so the next opening gets another chance. If `setUpWith` runs twice for one camera, the second listener finds nothing left to restore and sets the button to the same state again.

A tap has to win over a waiting mode. When the user taps flash on the back camera, `toggleFlash` now drops the stored entry before it works out the new mode, so a late opening cannot overwrite a newer choice. The front camera branch leaves the entry alone. A tap there can only force OFF, so it says nothing about what the user wants on the back camera.

With the restore tied to the opening, the one-second delay has no job left. `changeCameraFacing` can update the button as soon as it turns flash off, and the listener updates it again from `camera.flash` each time a camera opens. The `runDelayed` import goes with it, and the header and the function's KDoc, which both describe the delay, have to be reworded. A caller who uses `changeCameraFacing` without `setUpWith` still gets flash off and a correct button, but no restore.

Take a back camera with `Flash.ON` that is switched to the front and then back. Under the present code the mode after each switch is `Flash.OFF`, and it stays there. Under the new code the first switch stores `Flash.ON` and sets OFF, the second switch sets OFF again, and when the back camera opens with support for `Flash.ON`, the mode becomes `Flash.ON` and the button is refreshed from it. A camera on `Flash.TORCH` gets `Flash.TORCH` back in the same way, because the stored value is the mode itself and not just an on/off flag.

One case remains slightly odd. If the device cannot switch at all, flash goes off as it does now, and the stored mode waits until the camera next opens, for example after the app returns from the background. A tap on flash in between clears it, so I accept that.

Tests should capture the registered `CameraListener` from a mocked `CameraView` and call `onCameraOpened` by hand. They should pin down the round trip from the back camera with ON, the quick triple switch, an opening whose options do not support the stored mode followed by one that does, and a back-camera tap that cancels the restore. One more check should confirm that the button is off immediately after a switch. The order of events on real hardware still has to be checked on a device, since a mock cannot show when the library applies the flash mode.

@@ -1,8 +1,9 @@
 /*
  * Wires the record screen's camera controls to a CameraView and fills the record layouts from
  * models. Flash state lives on the CameraView. The flash button's activated state is always
- * derived from it through updateFlashButton. Switching cameras forces flash off and refreshes the
- * button one second later. The remaining extensions bind a title, thumbnail, content-type icon and
+ * derived from it through updateFlashButton. Switching cameras forces flash off at once, and a mode
+ * that was active on the back camera comes back when that camera next opens. Until then the mode
+ * waits in flashToRestore. The remaining extensions bind a title, thumbnail, content-type icon and
  * label, and forward click callbacks.
  */
 package com.android.example.baseprojecthd.ui.layout_record_ext
@@ -11,40 +12,75 @@
 import app.ui.LayoutControlStartNoTimeBinding
 import app.ui.LayoutTitleGameRecordBinding
 import app.ui.RecordingControlBinding
-import app.ui.runDelayed
 import com.android.hd.base.model.ContentType
 import com.android.hd.base.model.ItemPreparePlayGame
+import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.controls.Facing
 import com.otaliastudios.cameraview.controls.Flash
+import java.util.WeakHashMap
 
 const val TAG = "LayoutRecordExt"
 
+// Flash modes that were active on the back camera when it was switched away, waiting to be put back.
+// The keys are weak, so an entry does not keep the camera view of a finished screen alive. Only used
+// on the main thread.
+private val flashToRestore = WeakHashMap<CameraView, Flash>()
+
 fun LayoutControlStartNoTimeBinding.setUpWith(cameraView: CameraView, onStartRecord: () -> Unit) {
+    followCameraOpenings(cameraView)
     this.setOnCameraSwitchClickListener { changeCameraFacing(cameraView) }
     this.setOnFlashClickListener { toggleFlash(cameraView) }
     this.setOnRecordClickListener { onStartRecord() }
 }
 
 /**
- * Flash is reset to OFF right after switching cameras, but the button is refreshed only after a
- * 1000 ms delay, so for that second it can still look active.
+ * Flash and its button go OFF as soon as the cameras are switched. A mode that was active on the
+ * back camera is kept, and setUpWith's listener puts it back once that camera has opened again.
  */
 fun LayoutControlStartNoTimeBinding.changeCameraFacing(camera: CameraView) {
+    // OFF is never kept: after quick switches flash can still be OFF while a mode waits to be put
+    // back, and that mode must not be overwritten.
+    if (camera.facing == Facing.BACK && camera.flash != Flash.OFF) {
+        flashToRestore[camera] = camera.flash
+    }
     camera.toggleFacing()
     camera.flash = Flash.OFF
-    runDelayed(1000L) {
-        updateFlashButton(Flash.OFF)
-    }
+    updateFlashButton(Flash.OFF)
+}
+
+/** Each time a camera opens, puts back a waiting flash mode and refreshes the flash button. */
+private fun LayoutControlStartNoTimeBinding.followCameraOpenings(camera: CameraView) {
+    camera.addCameraListener(object : CameraListener() {
+        override fun onCameraOpened(options: CameraOptions) {
+            restoreFlash(camera, options)
+            updateFlashButton(camera.flash)
+        }
+    })
+}
+
+private fun restoreFlash(camera: CameraView, options: CameraOptions) {
+    if (camera.facing != Facing.BACK) return
+    val flash = flashToRestore[camera] ?: return
+    // After quick switches the front camera may open first although facing is already BACK. The mode
+    // then keeps waiting for the next opening.
+    if (!options.supports(flash)) return
+    flashToRestore.remove(camera)
+    camera.flash = flash
 }
 
 fun LayoutControlStartNoTimeBinding.toggleFlash(cameraView: CameraView) {
     // On the front camera a tap can never turn flash on: it forces OFF and deactivates the button.
+    // A mode waiting for the back camera is left as it is.
     if (cameraView.facing == Facing.FRONT) {
         cameraView.flash = Flash.OFF
         updateFlashButton(Flash.OFF)
         return
     }
+
+    // A tap on the back camera is a newer choice than the mode waiting to be put back.
+    flashToRestore.remove(cameraView)
 
     // Any mode other than OFF, such as AUTO or TORCH, becomes OFF, so a tap only ever yields ON or
     // OFF.
